When a token refresh fails on the TV app, the next attempt is sent immediately, so a network drop of a second or two can use up all three attempts. Leave a short, growing pause before the second and third attempts, with none before the first and none once the token is valid. If the stored session changes during a pause, stop instead of refreshing with the old token. Whoever builds the auth use case should be able to set the number of attempts and the pause lengths, with nonsensical values rejected. Existing construction must keep working with three attempts.

The retry loop in attemptTokenRefresh counts currentRetry from 1 and continues while it is below maxRetry + 1, with maxRetry fixed at 3. Each pass leaves a breadcrumb, stops if the stored state is no longer expired, and otherwise goes straight to authApi.requestToken. Nothing in the loop waits. The three attempts are therefore separated only by the time the failing request itself takes.

That matters most for the failures a retry is meant to survive. If the connection is down and a request fails at once, attempts 1, 2 and 3 all run within the same short outage. The file's header comment says that when no access token exists after the attempts, the code falls back to collecting fetchSummary. So a brief drop can push the user off the refresh path, even though a request sent a second later would probably succeed.

The cure is a pause between attempts, and I want it to grow. A fixed pause has to be either too short for a slower recovery or needlessly long for a quick one. Doubling covers both with few attempts: 500 ms before attempt 2 and 1000 ms before attempt 3. A refresh whose three attempts all fail then waits 1500 ms in total, on top of the time its requests take. That delay is the price, and I think it is acceptable for a refresh that is already failing.

Raising maxRetry instead would be the smallest alternative, but more immediate requests still land in the same outage and only add load on the server. I also don't want to bury the numbers as constants in the loop, because the right values depend on the device and the backend. A small class, TvRefreshRetryPolicy, can hold the number of attempts, the first pause and the longest pause, and it can work out the pause before a given attempt. The loop then only has to ask it.

The policy goes in as the last constructor parameter of TvAuthUseCase, with a default value. The application builds this class with seven positional arguments from its dependency container, and that call still compiles and gets the default policy of three attempts. The container does not need a new binding either, since the default is created in the constructor. Code that wants the old timing can pass a first pause of 0.

Where the pause sits in the loop is important. I place it after the isExpired check and before the request. An attempt that succeeds is followed by a pass that breaks at that check, so success never costs a wait. The pause before attempt 1 is zero, so an ordinary refresh starts as quickly as it does now. After the last attempt the loop condition ends the loop, so there is no useless wait before the fallback either.

Take a first request that fails and a second that would work 300 ms later. With the present lines, attempts 2 and 3 may both be sent and fail before those 300 ms are over. With the new lines, attempt 2 starts 500 ms after the pause begins, finds the connection back and stores a token. The third pass then sees a state that is not expired and breaks. With six attempts configured, the pauses are 500, 1000, 2000, 4000 and 5000 ms, because the default longest pause of 5000 ms caps the last one.

Waiting creates a risk that the back-to-back loop hardly has. The request uses the refreshToken value read before the loop, and a response is written into authStateManager. During a pause the user may sign out or sign in again, and an old token's response could then overwrite the newer session. So pauseBeforeRetry reads the stored refresh token before the delay and compares it afterwards. If it differs, or if the state is no longer expired, the loop stops without sending a request.

I compare the tokens on either side of the pause, not against the value read before the loop. An earlier attempt may itself have stored a new refresh token together with an expiry that has already passed. Comparing with the original value would treat that as a foreign change and stop the retries, which the present loop does not do. When no pause is due, the helper returns true at once, so a policy without pauses adds no new reason to stop. A change made while a request is in flight remains possible, as it is today, and I leave that alone.

The wait has to be a suspending delay, not a blocked thread. That needs an import from kotlinx.coroutines, a library the file already depends on. If the caller is cancelled while waiting, delay throws, and the finally block in refreshTokens still releases the permit. The permit does stay held during the pauses, so a second caller waits longer behind a failing refresh. That is the right order, since letting it in would start a competing run with the same token, and I say so in the comment there.

The policy should refuse values that cannot mean anything. Zero attempts would skip the loop entirely, and a negative pause or a longest pause below the first one is surely a mistake, so require rejects these at construction. The doubling compares against half of the longest pause before multiplying, which keeps it from overflowing with very large settings. The comments that speak of three attempts also need new wording, because three becomes only the default.

Tests can use virtual time from the coroutine test tools. They should pin down that three failing requests start with gaps of 500 and 1000 ms, that a successful first attempt adds no wait, and that a refresh token replaced during a pause prevents the next request. A first pause of 0 should give three requests with no time passing between them. For the policy alone, I would check the capped sequence for six attempts and each rejected argument.

@@ -2,7 +2,8 @@
  * Adds TV-specific steps to the base auth flow: fetching a summary also schedules recommendation
  * workers, and token refresh runs under one semaphore shared by every instance. refreshTokens
  * holds that permit while attemptTokenRefresh checks the stored state, asks authApi for a new
- * token up to three times, and writes each non-null response into authStateManager. When no
+ * token as often as TvRefreshRetryPolicy allows (three times by default, with a growing pause in
+ * between), and writes each non-null response into authStateManager. When no
  * refresh token is stored, or no access token exists after the attempts, it falls back to
  * collecting fetchSummary, which schedules the workers again.
  */
@@ -19,11 +20,44 @@
 import app.recommendations.RecommendationScheduler
 import app.result.collectWithErrors
 import app.result.onEach
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Semaphore
 import network.SummaryFetcher
+
+/**
+ * How often a token refresh is attempted and how long it waits between two attempts. The pause
+ * starts at [firstPauseMillis], doubles with every further attempt and never exceeds
+ * [longestPauseMillis]. A [firstPauseMillis] of 0 sends the attempts back to back.
+ */
+class TvRefreshRetryPolicy(
+    val maxAttempts: Int = 3,
+    private val firstPauseMillis: Long = 500L,
+    private val longestPauseMillis: Long = 5_000L,
+) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(firstPauseMillis >= 0L) { "firstPauseMillis must not be negative" }
+        require(longestPauseMillis >= firstPauseMillis) {
+            "longestPauseMillis must not be below firstPauseMillis"
+        }
+    }
+
+    /** The pause before the given attempt, counted from 1. The first attempt never waits. */
+    fun pauseBefore(attempt: Int): Long {
+        if (attempt <= 1) return 0L
+
+        var pause = firstPauseMillis
+        repeat(attempt - 2) {
+            // Comparing with half the limit keeps the doubling from overflowing
+            pause = if (pause > longestPauseMillis / 2) longestPauseMillis else pause * 2
+        }
+        return pause
+    }
+}
 
 class TvAuthUseCase(
     private val authApi: AuthApi,
@@ -33,6 +67,7 @@
     userAccountAnalytics: ScreenInfo,
     private val recommendationScheduler: RecommendationScheduler,
     private val crashReporter: Logger,
+    private val refreshRetryPolicy: TvRefreshRetryPolicy = TvRefreshRetryPolicy(),
 ) : BaseAuthUseCase(
     authApi,
     accountUseCase,
@@ -55,7 +90,8 @@
 
     override suspend fun refreshTokens() {
         // The finally block releases the permit even when the refresh throws or is cancelled, so
-        // one failure cannot leave later refreshes waiting forever.
+        // one failure cannot leave later refreshes waiting forever. The permit stays held during
+        // the pauses between attempts, so no second refresh can start in the middle of this one.
         refreshSemaphore.acquire()
         try {
             attemptTokenRefresh()
@@ -82,13 +118,13 @@
 
             // Log a breadcrumb on what number attempt we are on
             var currentRetry = 1
-            val maxRetry = 3
 
-            // Attempt refreshing the token a max of 3 times (if required)
+            // Attempt refreshing the token as often as the retry policy allows (if required)
             // If we successfully refresh the token, we stop attempting after that
-            while (currentRetry < maxRetry + 1) {
+            while (currentRetry <= refreshRetryPolicy.maxAttempts) {
                 crashReporter.leaveBreadcrumb("Token Refresh: Attempt ($currentRetry)")
                 if (!authStateManager.currentState().isExpired) break
+                if (!pauseBeforeRetry(currentRetry)) break
 
                 // Store the refreshed token and report any failure
                 val flow = authApi.requestToken(refreshToken)
@@ -129,6 +165,22 @@
         }
     }
 
+    /**
+     * Waits as long as the retry policy asks for before [attempt]. Returns false when the stored
+     * session changed during the pause, so that the old refresh token must not be sent any more.
+     */
+    private suspend fun pauseBeforeRetry(attempt: Int): Boolean {
+        val pauseMillis = refreshRetryPolicy.pauseBefore(attempt)
+        if (pauseMillis == 0L) return true
+
+        val tokenBeforePause = authStateManager.currentState().refreshToken
+        logger.debug { "Waiting $pauseMillis ms before token refresh attempt $attempt" }
+        delay(pauseMillis)
+
+        val stateAfterPause = authStateManager.currentState()
+        return stateAfterPause.isExpired && stateAfterPause.refreshToken == tokenBeforePause
+    }
+
     companion object {
         // Allows only one token refresh at a time
         private val refreshSemaphore = Semaphore(1)
